When a user taps speak, or answers a doorbell call, and microphone access has not been granted yet, the app only shows the permission prompt. Once the user allows access nothing more happens: the visitor still cannot hear them until they find the speak button and tap it again. During a call that costs time while somebody waits at the door. Talkback should open by itself once access is granted, from the prompt or from the app settings screen, and the live picture is playing again. If the user leaves the screen before that, the microphone must stay closed.

Today toggleTalkback checks RECORD_AUDIO first and, when it is missing, calls requestPermission and returns. The user's wish to talk is recorded nowhere. answer ends with the same toggleTalkback call, and its own comment admits that the user has to tap speak after granting. So the first call a user answers on a fresh install probably starts with a silent microphone.

The permission callbacks show the cause. onRequestPermissionsResult loops over grantResults to set deniedAny and acts only when that is true, so a grant falls through without effect. onActivityResult, on return from the app settings screen, calls requestPermission, which is useful only if the permission is still missing. Neither callback treats a grant as the answer to the talkback request that caused it.

The obvious fix is to call toggleTalkback straight from the permission callback, but the timing is wrong. The system prompt pauses the screen, and onPause calls player.stop(). Android delivers the result before the screen resumes, so openTalkBack would run on a stopped player. I therefore want to remember the grant in a boolean, talkbackPending, and act on it in onFinishLoading, where the view goes to PLAYING. This relies on the player reporting onFinishLoading again after it restarts on resume, which is probably so but should be checked on a device.

I considered setting the flag in toggleTalkback, at the moment the permission turns out to be missing. That would need fewer changes, but the flag would outlive a prompt the user refuses or dismisses, and a grant made much later in system settings could open the microphone unexpectedly. Setting it only when the permission is actually granted avoids that. With grantResults holding one PERMISSION_GRANTED, deniedAny stays false and nothing happens today; with the new condition talkbackPending becomes true and talkback opens when loading finishes. With one PERMISSION_DENIED, deniedAny is true, the flag is untouched, and the existing choice between the settings dialog and a repeated request still runs. An empty array, which Android sends for a cancelled request, also leaves deniedAny false, so I need the isNotEmpty check to avoid reading it as a grant.

The settings route needs the same care. In onActivityResult I set the flag from hasPermissions and call requestPermission only when the answer is no. The context may be null there, so the check goes through a safe call, and a missing context counts as not granted.

Two situations could make a remembered grant harmful. If the user leaves before the stream plays, coming back later should not open the microphone, so onPause clears the flag. That does not defeat the feature, because the pause caused by the prompt comes before the result that sets the flag. If the user taps speak between the grant and the end of loading, a second toggle from onFinishLoading could close what they have just opened. toggleTalkback therefore clears the flag first, which also means a pending opening is used only once.

Order matters in onFinishLoading as well. toggleTalkback disables the speak buttons while talkback is opening, and setMenuEnabled(true) would enable the menu's speak button again if it ran afterwards. The pending check has to come after setMenuEnabled(true). The comments in answer and toggleTalkback also need new wording, since both describe a request that leads nowhere. CallingActivity answers by posting CallingAction.ANSWER to the view model, and nothing changes for it.

A test should use a fake player and drive the callbacks in the order Android does. After pause, grant and onFinishLoading, openTalkBack should be called once, and a second onFinishLoading should not call it again. A denial or an empty result followed by onFinishLoading should not call it at all. A grant followed by another onPause and then onFinishLoading should leave talkback closed. Returning from settings with the permission held should behave like a grant, and returning without it should ask again as it does now.

@@ -149,6 +149,13 @@
     private var recordTimeDisposable: Disposable? = null
 
     /**
+     * True when RECORD_AUDIO has just been granted for talkback and the stream is not playing
+     * again yet. onFinishLoading then opens talkback, so the user need not tap speak a second
+     * time.
+     */
+    private var talkbackPending = false
+
+    /**
      * One instance is kept so removeCallbacks can cancel a start that is still pending.
      */
     private val delayedStart = Runnable { player.start() }
@@ -363,6 +370,11 @@
 
     override fun onPause() {
         super.onPause()
+
+        // Leaving before the stream plays drops a pending talkback, so the microphone does not open
+        // on a later return. The pause caused by the permission prompt comes before its result, so
+        // a grant is not lost here.
+        talkbackPending = false
 
         // Stops on every pause. A running recording is stopped here, and so is its timer.
         playerView.removeCallbacks(delayedStart)
@@ -436,8 +448,8 @@
         // Both the result and any error are ignored; the subscription is added to mDisposables so
         // it ends with the fragment.
         DeviceApi.acceptCall(viewModel.deviceId).subscribeOn(Schedulers.io()).subscribe({}, {}).addToComposite(mDisposables)
-        // If RECORD_AUDIO is missing, this asks for it instead of opening talkback, and the user
-        // has to tap speak after granting.
+        // If RECORD_AUDIO is missing, this asks for it first, and talkback opens once it is granted
+        // and the stream is playing again.
         toggleTalkback()
     }
 
@@ -562,7 +574,10 @@
     }
 
     private fun toggleTalkback() {
-        // Without the permission, this only requests it and returns; nothing is toggled.
+        // Every toggle settles a pending opening, so onFinishLoading cannot toggle a second time.
+        talkbackPending = false
+        // Without the permission, this only requests it and returns; after a grant, onFinishLoading
+        // opens talkback.
         if (!EasyPermissions.hasPermissions(requireContext(), *PERMISSION_LIST)) {
             requestPermission()
             return
@@ -650,10 +665,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Returning from the app settings screen checks again and asks once more if the permission
-        // is still missing.
+        // Returning from the app settings screen checks again: a permission granted there lets
+        // talkback open, and one that is still missing is asked for once more.
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
-            requestPermission()
+            talkbackPending = context?.let { EasyPermissions.hasPermissions(it, *PERMISSION_LIST) } == true
+            if (!talkbackPending) {
+                requestPermission()
+            }
         }
     }
 
@@ -662,6 +680,11 @@
         var deniedAny = false
         // Any single denied entry counts as a denial of the whole request.
         grantResults.forEach { if (it == PackageManager.PERMISSION_DENIED) deniedAny = true }
+        // The permission is only ever requested for talkback, so a grant lets talkback open. An
+        // empty result means the request was cancelled, which is not a grant.
+        if (!deniedAny && grantResults.isNotEmpty()) {
+            talkbackPending = true
+        }
         if (deniedAny) {
             // If the permission is permanently denied, the settings dialog opens. Otherwise the
             // request repeats, so each plain denial brings the prompt back.
@@ -680,6 +703,12 @@
     override fun onFinishLoading(player: LivePlayer) {
         playerView.setState(LivePlayerView.State.PLAYING)
         setMenuEnabled(true)
+        // The player was stopped while the permission was asked for, so talkback opens only now.
+        // This comes after setMenuEnabled, which would otherwise enable the speak button again
+        // while talkback is still opening.
+        if (talkbackPending) {
+            toggleTalkback()
+        }
     }
 
     override fun onInternetSpeed(player: LivePlayer, speed: String) {
